When a book order holds exactly one book, its card gets padding on the left end of the list but none on the right. That card is the first and the last item at once, so both outer ends should be padded, as they are when there are more books. Please make a single-book list show both end spacers. Lists of two or more books must look as they do now: left space on the first card only, right space on the last card only, none between. Recycled cards must still never show a leftover spacer.

The spacer logic at the end of convert is one if / else-if / else chain on helper.getAdapterPosition(). Position 0 makes the left spacer visible and hides the right one, position mData.size() - 1 does the reverse, and anything else hides both. That chain treats "first" and "last" as mutually exclusive, which holds only while the list has at least two items. With one item the two conditions describe the same row, the first branch wins, and the test for the last position is never evaluated.

The comment above the chain admits this: it says that with a single item the first branch wins and only the left spacer shows. I read that as a description of what falls out of the branch order rather than as a wish, because the header comment says the spacers pad the outer ends of the list, and a lone card sits at both ends. An order with one book is probably quite ordinary, and Holder_BookOrderActivity_TypeLine passes data.getBooks() straight into the adapter, so nothing in that call guards against a list of size one.

Working it through with values: for a list of one book, the position is 0 and mData.size() - 1 is also 0. Today that gives left VISIBLE and right GONE. Once the two questions are asked separately, position == 0 is true and position == mData.size() - 1 is true, so both spacers are VISIBLE. For three books, row 0 gives true and false, row 1 gives false and false, and row 2 gives false and true, which is the left, none, right pattern that the chain already produces. Two books give left on row 0 and right on row 1, again as now.

The smallest repair would be a fourth branch placed first, for position 0 with mData.size() == 1. I decide against it because it adds another pair of visibility calls to a chain that already has three, and it keeps the false idea that each row is in exactly one state. There are really two independent facts, one per spacer, and each should be decided by its own condition. Written that way, the single-item case needs no special mention in the logic at all.

Each spacer then needs the same step, turning a boolean into VISIBLE or GONE on a view looked up by id. I put that in a small private method, showSpace, so convert reads as two statements of the rule. It uses the getView and setVisibility calls the chain already makes, so it needs no new import. I prefer this to a visibility shortcut on BaseViewHolder, since the naming of such helpers is easy to misread between GONE and INVISIBLE, and GONE is what the hidden spacers use now.

Recycling is the thing to be careful about. A view that last served as the first row may be bound next as a middle row, and it keeps whatever visibility it had. The present chain copes by setting both spacers in every branch. The new form keeps that property: both calls run on every bind, and each one writes either VISIBLE or GONE, so no path leaves a spacer untouched. I keep a comment saying so, because someone might later be tempted to call the method only when a spacer should appear.

Reading the adapter position once into a local also means both conditions look at the same number. An unusual position such as -1 behaves as before: with a non-empty list it matches neither end and both spacers are hidden. The click handler calls getAdapterPosition() for itself at click time and has no reason to change. The comments do need attention, though: the explanation that a single item shows only the left spacer becomes false and has to go, and the header should say what a lone item gets.

A test should bind lists of one, two and three items and check both spacers on every row, with the single-item case expecting VISIBLE twice. It is also worth binding one holder as the only row and then as the middle row of three, expecting both spacers GONE afterwards, since that pins down the reset. On a device I would look at a single-book order to confirm that the added space at the right end suits the layout; it probably does, as the last card of a longer list already has it.

@@ -2,7 +2,8 @@
  * Binds BookOrder_BookInfo items into book cards showing a name and a center-cropped cover that
  * cross-fades in over 100 ms. Clicks on the card root are reported through a lazily created
  * RxOnItemClickListener exposed as an Observable. Only rows bound after that listener exists get a
- * handler. Spacer views at the first and last positions pad the outer ends of the list.
+ * handler. Spacer views at the first and last positions pad the outer ends of the list; a lone item
+ * is both ends at once and shows both spacers.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -40,6 +41,14 @@
         super(R.layout.layout_item_book_order_book, data);
     }
 
+    /**
+     * Shows or hides one end spacer. It always writes a visibility, so a recycled view never keeps
+     * the spacer state of the row it served before.
+     */
+    private void showSpace(BaseViewHolder helper, int spaceId, boolean shown) {
+        helper.getView(spaceId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookOrder_BookInfo item) {
         helper.setText(R.id.textView_item_bookOrder_book_name, item.getName());
@@ -62,19 +71,12 @@
             });
         }
 
-        // Position 0 shows only the left spacer, the last position only the right one, and others
-        // neither; e.g. with three items, rows 0, 2 and 1 get left, right and none. With a single
-        // item the first branch wins, so only the left spacer shows. Every branch sets both
-        // spacers because recycled views keep whatever visibility they had before.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.leftSpace_item_bookOrder_book).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rightSpace_item_bookOrder_book).setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.getView(R.id.leftSpace_item_bookOrder_book).setVisibility(View.GONE);
-            helper.getView(R.id.rightSpace_item_bookOrder_book).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.leftSpace_item_bookOrder_book).setVisibility(View.GONE);
-            helper.getView(R.id.rightSpace_item_bookOrder_book).setVisibility(View.GONE);
-        }
+        // The first position shows the left spacer and the last position the right one; e.g. with
+        // three items, rows 0, 2 and 1 get left, right and none. The two ends are checked
+        // independently because a single item is first and last at once and needs both spacers.
+        // Both are set on every bind because recycled views keep whatever visibility they had.
+        int position = helper.getAdapterPosition();
+        showSpace(helper, R.id.leftSpace_item_bookOrder_book, position == 0);
+        showSpace(helper, R.id.rightSpace_item_bookOrder_book, position == mData.size() - 1);
     }
 }
